Manifest main attributes are split at every comma, even one inside double quotes. An entry such as com.a;bundle-version="[1.0,2.0)" therefore comes back as two broken pieces, and appending to that attribute writes the damage back. Please make a comma inside a closed pair of quotes part of the value, for every attribute read this way, free text such as a description included. Text without closed quotes must read as it does today. Callers should also be able to ask for one named parameter of an entry, such as its version range, without the quotes.

The weakness sits in getAttributeValues. Once the attribute is known not to be blank, it hands the whole string to a StringTokenizer with a comma as the only delimiter and trims whatever comes out. That is right for a plain list of names. It is wrong for the usual way of writing a bundle dependency, where the version range sits in quotes and carries its own comma.

Take com.a;bundle-version="[1.0,2.0)",com.b as the attribute. Today the list has three elements: com.a;bundle-version="[1.0, then 2.0)", then com.b. The first has an opening quote and no closing one, and the second is not a bundle name at all. With quotes respected, the list has two elements: com.a;bundle-version="[1.0,2.0)" and com.b.

This matters in practice because DarArtifactContainer reads its required bundles through this method, in one place under the name theOldDeps, which probably means the list is compared or merged with a newer one. A fragment like 2.0)" in that list can only confuse such work.

The append path makes it worse. appendAttributeValue starts from the list getAttributeValues gives it and rewrites the whole attribute. If the range has already been cut in two, the pieces are stored as separate values, so a separator and a line break land in the middle of the quoted range. Fixing the parser fixes this as well, and nothing in the append code itself has to move. Only its comment needs to say what now holds.

I considered a regular expression that splits on commas followed by an even number of quotes. It is short, but it cannot easily respect a backslash before a quote, and it reacts badly to a single stray quote: the parity of everything before it flips. A small scanner is easier to read and lets me decide those cases explicitly. So I add splitUnquoted, which walks the text and jumps from an opening quote to its closing one, and findClosingQuote, which looks for that closing quote and steps over any character after a backslash.

The stray quote deserves care, because the same parser serves free text. DarArtifactContainer also takes the bundle description through getAttributeValue. If the value is 5" disk, spare, there is no closing quote, so findClosingQuote answers -1 and the quote counts as an ordinary character. The result is 5" disk and spare, exactly what the tokenizer gives. Treating everything after an unclosed quote as quoted would swallow the rest of the attribute, which is a worse answer than today's.

Closed quotes in free text do read differently, and callers will notice. A description of Prints "a, b" labels yields Prints "a as its first value today and the complete sentence afterwards. Two inch marks, as in 5" disk, 3" disk, also count as a pair, so the comma between them no longer splits. I accept that: the parser cannot know that a quote means inches, and one rule for all attributes is simpler to explain than a list of special headers.

The tokenizer has two habits I want to keep. It drops tokens of zero length, so a, b,,c gives a, b and c. It does not drop a token made only of blanks, because the trim happens after the split, so a, ,b gives a, an empty string and b. splitUnquoted drops only zero-length tokens, and the caller still trims, so both inputs give the same lists. An attribute holding just a comma still gives an empty list. I leave the blank token alone on purpose, since changing it is a separate question.

The second half of the need is reading a parameter. Once an entry comes back whole, someone who wants the range still has to cut it at semicolons, find the equals sign and strip the quotes, and a naive cut meets the same quoting trouble again. This belongs next to the parser, so I add getAttributeValueParameter, taking the manifest, the attribute name, the name of the entry and the name of the parameter. It reuses splitUnquoted with a semicolon, which is why the delimiter is an argument. For com.a and bundle-version in the first example it returns [1.0,2.0), and for com.b it returns null.

Manifest headers write directives with := and plain attributes with =. I let one lookup serve both by cutting at the first equals sign and dropping a colon just before it. So com.a;visibility:=reexport answers reexport when asked for visibility. If an entry holds both forms under one name, the first one wins, which seems good enough for a helper of this size. Names are compared exactly, as bundle names are case-sensitive.

Quotes are removed only when they enclose the entire parameter value. The unquote helper checks that the closing quote for position 0 is the last character; otherwise it hands the text back as it stands. Inside the quotes a backslash is dropped and the next character kept, which mirrors how findClosingQuote skips it. That same check guarantees that the loop never reads past the end, since an unescaped backslash right before the last quote would mean the quote is not a closing one.

I do not strip quotes or parameters in getAttributeValues itself. Existing callers take the full entry text, and the append path must be able to write it back unchanged. Returning only names there would lose the version ranges at the next append. For the same reason the signatures of the existing methods stay as they are, and the new lookup is purely an addition.

On the writing side, setAttributeValues needs no different behaviour. A value whose commas are inside closed quotes now survives being stored and read back as one value; a value with a bare comma still comes back as two, as before. One limit remains: values that each hold a stray quote can pair up once they are joined, and then read back as a single value. Guarding against that would mean escaping or refusing input, which goes beyond this need, so I leave it. The comments on the parser, the setter and the file header need to state the quoting rule, and the StringTokenizer import has no further use.

A test should pin the quoted range with a following entry, the same range after an append, an unclosed quote, an escaped quote inside a quoted section, and the lists for a, b,,c and a, ,b. For the lookup it should cover a quoted value, an unquoted one, a := directive, a missing parameter and an unknown entry. It should also use a quoted parameter value that contains a semicolon, as that proves the second split follows the same rule as the first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dar archives: listing jar entries under a path prefix, loading a jar's
  * manifest, reading and writing comma-separated manifest main attributes, and copying an input
- * stream into a temporary file. getAttributeValues is the single parser. getAttributeValue,
- * isXCPManifest and appendAttributeValue build on it, and appendAttributeValue writes its result
- * back through setAttributeValues and joinString. The JarFile and output streams opened by these
+ * stream into a temporary file. getAttributeValues is the single parser; it leaves commas inside
+ * double quotes alone. getAttributeValue, getAttributeValueParameter, isXCPManifest and
+ * appendAttributeValue build on it, and appendAttributeValue writes its result back through
+ * setAttributeValues and joinString. The JarFile and output streams opened by these
  * helpers are closed before they return. The temporary files are handed back still on disk.
  */
 package com.emc.xcp.artifactmanager.internal.runtime;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -161,8 +161,10 @@
   
   /**
    * Splits on commas, trims each token and skips empty tokens, so "a, b,,c" gives [a, b, c]. A
-   * missing or blank attribute gives an empty list. The result is a fresh mutable ArrayList, and
-   * appendAttributeValue depends on that.
+   * comma inside a closed pair of double quotes does not split, so
+   * com.a;bundle-version="[1.0,2.0)",com.b gives two values. Quotes and parameters stay part of
+   * the value. A missing or blank attribute gives an empty list. The result is a fresh mutable
+   * ArrayList, and appendAttributeValue depends on that.
    */
   public static List<String> getAttributeValues(final Manifest mf, final String attributeName) {
     List<String> _xblockexpression = null;
@@ -172,9 +174,8 @@
       if ((mf.getMainAttributes().containsKey(attrKey) == true)) {
         final String attrValue = mf.getMainAttributes().getValue(attrKey);
         if ((DarUtil.isEmpty(attrValue) == false)) {
-          final StringTokenizer st = new StringTokenizer(attrValue, ",");
-          while (st.hasMoreTokens()) {
-            values.add(st.nextToken().trim());
+          for (final String token : DarUtil.splitUnquoted(attrValue, ',')) {
+            values.add(token.trim());
           }
           return values;
         }
@@ -185,7 +186,7 @@
   }
   
   /**
-   * The first token, or null when there is none.
+   * The first value as getAttributeValues splits them, or null when there is none.
    */
   public static String getAttributeValue(final Manifest mf, final String attributeName) {
     String _xifexpression = null;
@@ -201,9 +202,47 @@
   }
   
   /**
+   * Returns one parameter of one value in a manifest attribute. With the attribute
+   * com.a;bundle-version="[1.0,2.0)";visibility:=reexport the value name "com.a" and the parameter
+   * name "bundle-version" give [1.0,2.0), and "visibility" gives reexport.
+   * 
+   * @param mf
+   *        manifest to read from
+   * @param attributeName
+   *        main attribute holding the values
+   * @param valueName
+   *        text before the first semicolon of the wanted value, compared exactly
+   * @param parameterName
+   *        name of the parameter, without the "=" or ":=" that follows it
+   * @return the first matching parameter without its enclosing quotes, or null when there is none
+   */
+  public static String getAttributeValueParameter(final Manifest mf, final String attributeName, final String valueName, final String parameterName) {
+    for (final String value : DarUtil.getAttributeValues(mf, attributeName)) {
+      final List<String> parts = DarUtil.splitUnquoted(value, ';');
+      if (((!parts.isEmpty()) && parts.get(0).trim().equals(valueName))) {
+        for (int i = 1; (i < parts.size()); i++) {
+          final String part = parts.get(i);
+          final int equalsIndex = part.indexOf('=');
+          if ((equalsIndex != (-1))) {
+            String name = part.substring(0, equalsIndex).trim();
+            if (name.endsWith(":")) {
+              name = name.substring(0, (name.length() - 1)).trim();
+            }
+            if (name.equals(parameterName)) {
+              return DarUtil.unquote(part.substring((equalsIndex + 1)).trim());
+            }
+          }
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * For a null or empty array the key is first mapped to null. Values are then stored through
    * joinString, so ["a","b"] becomes "a," followed by the line separator and " b", which
-   * getAttributeValues reads back as [a, b].
+   * getAttributeValues reads back as [a, b]. A value is stored as given: commas inside closed
+   * double quotes are read back as part of it, while a bare comma splits it in two.
    */
   public static void setAttributeValues(final Manifest mf, final String attributeName, final String... attributeValues) {
     if ((((attributeValues == null) || (attributeValues.length == 0)) == true)) {
@@ -216,7 +255,8 @@
   
   /**
    * Rewrites the whole attribute with the new value added at the end; duplicates are kept, so
-   * appending "a" to "a" stores "a" twice.
+   * appending "a" to "a" stores "a" twice. Values already present keep their parameters and
+   * quoted sections unchanged.
    */
   public static void appendAttributeValue(final Manifest mf, final String attributeName, final String attributeValue) {
     final List<String> values = DarUtil.getAttributeValues(mf, attributeName);
@@ -323,6 +363,70 @@
     return builder.toString();
   }
   
+  /**
+   * Splits text at each delimiter outside double quotes and skips tokens of length zero. Tokens
+   * are not trimmed. A quote that is never closed counts as an ordinary character, so the
+   * delimiters after it still split.
+   */
+  private static List<String> splitUnquoted(final String text, final char delimiter) {
+    final List<String> tokens = new ArrayList<String>();
+    int start = 0;
+    int pos = 0;
+    while ((pos < text.length())) {
+      final char current = text.charAt(pos);
+      if ((current == delimiter)) {
+        if ((pos > start)) {
+          tokens.add(text.substring(start, pos));
+        }
+        start = (pos + 1);
+      } else if ((current == '"')) {
+        final int closingQuote = DarUtil.findClosingQuote(text, pos);
+        if ((closingQuote != (-1))) {
+          pos = closingQuote;
+        }
+      }
+      pos++;
+    }
+    if ((start < text.length())) {
+      tokens.add(text.substring(start));
+    }
+    return tokens;
+  }
+  
+  /**
+   * Index of the quote that closes the one at openingQuote, or -1 when it is never closed. A
+   * backslash escapes the character after it.
+   */
+  private static int findClosingQuote(final String text, final int openingQuote) {
+    for (int i = (openingQuote + 1); (i < text.length()); i++) {
+      final char current = text.charAt(i);
+      if ((current == '\\')) {
+        i++;
+      } else if ((current == '"')) {
+        return i;
+      }
+    }
+    return (-1);
+  }
+  
+  /**
+   * Removes the quotes and resolves backslash escapes when one pair of quotes encloses the whole
+   * text; any other text is returned as it is.
+   */
+  private static String unquote(final String text) {
+    if (((!text.startsWith("\"")) || (DarUtil.findClosingQuote(text, 0) != (text.length() - 1)))) {
+      return text;
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 1; (i < (text.length() - 1)); i++) {
+      if ((text.charAt(i) == '\\')) {
+        i++;
+      }
+      builder.append(text.charAt(i));
+    }
+    return builder.toString();
+  }
+  
   private static boolean isEmpty(final String str) {
     return ((str == null) || (str.trim().length() == 0));
   }
